When an admin deletes student activity logs, the app's own result wording never says whose logs were meant. The success text is the same for one student as for the whole school, and the failure texts give at most a status code. Deletion is a destructive action, so the admin should be able to see what it covered. Please have these built-in texts say whose logs were involved: everyone, the students by username when there are only a few, or how many when there are more. Messages from the server or from an exception should keep their wording, and a request listing nobody should keep today's general text.

The action has three texts of its own: "Activity logs deleted." as the success fallback, "Unable to delete logs ($status)" as the fallback for a rejected request, and "Unable to delete logs." for an exception without a localized message. None of them depends on what was asked for. An admin who clears one student and an admin who clears everyone get the same sentence, although the second action has far greater consequences and the action already holds both `usernames` and `clearAll`.

I want one description of the target shared by all three texts, so that success and failure can't describe the same request differently. It works best as a suffix: " for " plus the target, or an empty string when there is nothing to name. Each sentence keeps its beginning and its ending, whether that is a full stop or the status in brackets, and the suffix slots in between.

The order of the cases matters. `clearAll` has to be tested first, because a request with that flag is about everybody even if some usernames come along with it, and naming two students there would badly understate what happened. Next comes the empty list, which gives no suffix. A request with neither the flag nor a username is odd, but blocking it would be a change in behaviour that nobody wants here, and "for 0 students" reads worse than the general sentence. After that, up to three usernames are joined with commas, and anything longer becomes a count. Since a single username is always listed, the count never has to cope with "1 students".

The limit of three is a judgement call. A toast has little room and is gone quickly, so a class-sized list of usernames would be unreadable there, while two or three fit and are the most direct confirmation. I'll keep it as a named constant so it's easy to adjust. The alternative of always showing a count would be simpler, but "for 1 student" doesn't tell the admin whether the right one was picked, and that is the main point of the wording.

Building the suffix at the moment each message is shown would also work for a fixed list. But the service call suspends, and `usernames` is only a read-only view, so it could be backed by a selection that changes in the meantime. Taking the suffix once, before the `try`, ties the text to what was selected when the action started and makes it available to the `catch` block as well.

A few values make the difference concrete. With `usernames` holding only "s101", no flag and a 404, the fallback today is "Unable to delete logs (404)"; it becomes "Unable to delete logs for s101 (404)". With four usernames and a success, "Activity logs deleted." becomes "Activity logs deleted for 4 students." With `clearAll` set and an exception that has no message, "Unable to delete logs." becomes "Unable to delete logs for all students."

I'm leaving the other sources of text alone. `body.message`, the error body and the exception's localized message are passed on as they are now, and the helpers that receive a fallback probably prefer a server message when there is one. So the new wording shows up mainly when nothing more specific exists. Prefixing the target onto foreign text would risk repeating what the server already says. The constructor stays as it is too, because `SendAdminMessageLambda.kt` creates this action and has no reason to change. The comment that quotes "Unable to delete logs (404)" as an example does need to follow the new wording.

A test should pin down the boundary: three usernames are listed, four turn into a count. It should also check that `clearAll` wins over a non-empty list, that an empty list without the flag yields exactly the old sentences, and that an exception with its own message is displayed unaltered. Recording lambdas for the toast and the dialog are enough to observe the texts, though the call through `AdminApiClient` will probably need a fake service behind it.

@@ -20,7 +20,31 @@
     private val showAdminFailureDialog: (String, String) -> Unit,
     private val adminFailureMessage: (String?, String?, String) -> String
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Longer lists are given as a count so that the toast and the dialog stay short.
+        const val MAX_LISTED_USERNAMES = 3
+    }
+
+    /**
+     * Says whose logs this request is about, as a suffix for the app's own result texts:
+     * " for all students", " for s101, s102" or " for 12 students". It is empty when no username
+     * is listed, so the texts then stay general.
+     */
+    private fun targetSuffix(): String {
+        // clearAll goes first: the request then covers everyone, whatever the list holds.
+        val target = when {
+            clearAll -> "all students"
+            usernames.isEmpty() -> return ""
+            usernames.size <= MAX_LISTED_USERNAMES -> usernames.joinToString(", ")
+            else -> "${usernames.size} students"
+        }
+        return " for $target"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taken before the request, so the texts match the selection the action started with even
+        // if the list changes while the call is suspended.
+        val forTarget = targetSuffix()
         try {
             val response = AdminApiClient.adminApiService.clearStudentActivityLogs(
                 AdminClearRuntimeActivityRequest(
@@ -36,7 +60,7 @@
                 showAdminSuccessToast(
                     adminSuccessMessage(
                         body.message,
-                        "Activity logs deleted."
+                        "Activity logs deleted$forTarget."
                     )
                 )
                 // The refresh is a suspend call made inline, so invoke returns only once the logs
@@ -46,13 +70,14 @@
                 forceAdminSessionExpiredLogout(null)
             } else {
                 // adminFailureMessage receives the body message, the error body text and a
-                // fallback such as "Unable to delete logs (404)", and its own code chooses among
-                // them.
+                // fallback such as "Unable to delete logs for s101 (404)", and its own code
+                // chooses among them. Only the fallback names the target; the server's texts are
+                // passed on as they are.
                 showAdminFailureDialog(
                     adminFailureMessage(
                         body?.message,
                         response.errorBody()?.string(),
-                        "Unable to delete logs ($status)"
+                        "Unable to delete logs$forTarget ($status)"
                     ),
                     "Delete Failed"
                 )
@@ -61,7 +86,8 @@
             // A thrown exception always shows the failure dialog and never a logout, because no
             // status code is known here.
             showAdminFailureDialog(
-                exception.localizedMessage ?: "Unable to delete logs.",
+                // The exception's own text is shown unaltered; only the fallback names the target.
+                exception.localizedMessage ?: "Unable to delete logs$forTarget.",
                 "Delete Failed"
             )
         }
